A fee record carries a second, branch-school set of figures (standardPrice2, discount2, amountReceived2), but it only works out the amount due and the amount still owed from the standard price, discount and amount received. Anyone who shows the branch-school side, such as a fee list or a student's training info, has to repeat the price-minus-discount-times-hours rule and the null handling by hand, and may get it slightly wrong. The record should give the branch-school amount due and amount owed itself, by the same rules and with the same null behaviour as the standard ones.

Today getAmountReceivable checks that standardPrice, discount and classHour are all non-null. It then returns (standardPrice - discount) * classHour, and in every other case it returns 0d, never null. getOweFeeAmount takes that result and subtracts amountReceived, treating a null amountReceived as nothing paid, so an overpayment comes out negative. The class also keeps standardPrice2, discount2 and amountReceived2, whose comments mark the first two as branch-school values. Nothing in the class derives anything from them, so they are plain data. A caller that wants the branch-school amount due or owed has to rebuild both rules. The figures the screens show come from these getters: the fee list prints getOweFeeAmount, and the training info checks getAmountReceivable and getAmountReceived. The branch-school figures have no such derived values at all.

I will add a branch-school amount receivable and a branch-school amount owed. They mirror the existing two in rule and null behaviour. The receivable uses standardPrice2 and discount2 with the same classHour. The record has only one class-hours field, so the hours are the same for both sides. The owed amount is that receivable minus amountReceived2.

Copying the two method bodies with "2" appended would work, but the null checks would then live in two places and could drift apart. I prefer to move the rules into two private helpers. computeReceivable takes a price and a discount and reads classHour itself. computeOwe takes a receivable and a received amount. The standard and branch-school getters each become a one-line call with their own fields. The existing getters keep their signatures and results: getAmountReceivable still returns a Double that is 0d when anything is missing, and getOweFeeAmount still returns a primitive double. Existing callers use string concatenation such as "" + obj.getOweFeeAmount(), so those texts must not change. They will not, because the arithmetic is the same expression on the same values.

computeOwe takes the receivable as a Double, but it is never null, because computeReceivable always returns either a product or 0d. Subtracting received auto-unboxes just as the old body did. The null check on received stays the first branch, so a missing received amount still yields the whole receivable. I keep the new helpers private. They are an implementation detail, and making them public would invite callers to pass arbitrary prices past the fields.

There is a no-op setAmountReceivable. Its comment says it ignores the argument because the value is always derived. It probably exists so that bean-style tools which pair getters with setters do not fail on the derived property. I add a matching setAmountReceivable2 with the same empty body and a comment that says the same for the branch-school value. getOweFeeAmount has no setter, so getOweFeeAmount2 gets none either. That way the new properties behave exactly like their standard counterparts in any such tool. The fields stay as they are, so anything that serialises by field, which is probably how the record travels, sees no new data.

The class header comment says the amounts due and owed are not stored and are computed on each call. That stays true, but it now understates what is computed, so I extend it to say the computation happens for both the standard and the branch-school figures. The javadoc on getAmountReceivable and getOweFeeAmount still describes their behaviour correctly and needs no change. The new getters get their own javadoc with a worked example in the same style.

Some examples. Take standardPrice 100, discount 10, classHour 5 and amountReceived 300. getAmountReceivable gives 450.0 and getOweFeeAmount gives 150.0, before and after the change. Set standardPrice2 80, discount2 5 and amountReceived2 100 on the same record. Today there is no way to get a branch-school figure from it. With the new getters, getAmountReceivable2 gives (80 - 5) * 5 = 375.0 and getOweFeeAmount2 gives 275.0. Leave discount2 null and getAmountReceivable2 gives 0.0, so getOweFeeAmount2 gives -100.0. That is the same behaviour the standard getters show when discount is null and something was received.

The edge cases follow from sharing the helpers. A null classHour zeroes both receivables at once. A null standardPrice2 or discount2 zeroes only the branch-school one. A null amountReceived2 makes getOweFeeAmount2 equal to getAmountReceivable2. Negative results are still possible whenever more was received than is due. I leave that alone, because the existing javadoc documents it as intended for the standard side.

Nothing else in the class needs to change. The voucher handling, createBeanCollection and the plain accessors do not touch these amounts. Callers that only use the standard getters keep working unchanged. Screens that want branch-school figures can switch to the new getters later, and that is their own follow-up.

A test should pin down the following. The standard receivable and owed values are unchanged for a full record and for each single null among price, discount and hours. The branch-school receivable uses standardPrice2 and discount2 but the shared classHour. A null amountReceived2 gives the full branch-school receivable as owed. Changing only the standard fields leaves the branch-school results untouched, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee payment record: the charge standard, class hours, prices and discounts, amounts
  * received, the student and the vouchers. The amounts due and owed are not stored; they are
- * computed from the fields on each call. Voucher ids are kept both as a comma-separated string and
+ * computed from the fields on each call, both for the standard price and for the branch-school
+ * price, discount and amount received. Voucher ids are kept both as a comma-separated string and
  * as a lazily built list, and each voucher setter resets the other form.
  */
 package unnamed;
@@ -130,17 +131,28 @@
 	 * hours give (100 - 10) * 5 = 450. If any of the three is null the result is 0, never null.
 	 */
 	public Double getAmountReceivable() {
-		if (this.getStandardPrice() != null && this.getDiscount() != null && this.getClassHour() != null) {
-			return (this.getStandardPrice() - this.getDiscount()) * this.getClassHour();
-		} else {
-			return 0d;
-		}
+		return this.computeReceivable(this.getStandardPrice(), this.getDiscount());
 	}
 
 	/**
 	 * Ignores its argument, because the receivable amount is always derived by the getter.
 	 */
 	public void setAmountReceivable(Double amountReceivable) {
+	}
+
+	/**
+	 * The branch-school counterpart of getAmountReceivable: standardPrice2 minus discount2, times the
+	 * same class hours. Price 80, discount 5 and 4 hours give (80 - 5) * 4 = 300. If any of the three
+	 * is null the result is 0, never null.
+	 */
+	public Double getAmountReceivable2() {
+		return this.computeReceivable(this.getStandardPrice2(), this.getDiscount2());
+	}
+
+	/**
+	 * Ignores its argument, because the branch-school receivable amount is always derived by the getter.
+	 */
+	public void setAmountReceivable2(Double amountReceivable2) {
 	}
 
 	public Double getAmountReceived() {
@@ -232,11 +244,16 @@
 	 * amount counts as nothing paid, and an overpayment gives a negative result.
 	 */
 	public double getOweFeeAmount() {
-		if (this.getAmountReceived() == null) {
-			return this.getAmountReceivable();
-		} else {
-			return this.getAmountReceivable() - this.getAmountReceived();
-		}
+		return this.computeOwe(this.getAmountReceivable(), this.getAmountReceived());
+	}
+
+	/**
+	 * The branch-school counterpart of getOweFeeAmount: getAmountReceivable2 minus amountReceived2.
+	 * 300 due with 100 received leaves 200. A null received amount counts as nothing paid, and an
+	 * overpayment gives a negative result.
+	 */
+	public double getOweFeeAmount2() {
+		return this.computeOwe(this.getAmountReceivable2(), this.getAmountReceived2());
 	}
 
 	/**
@@ -285,4 +302,26 @@
 		return vn;
 	}
 
+	/**
+	 * (price - discount) * classHour, or 0 when the price, the discount or the class hours are null.
+	 */
+	private Double computeReceivable(Double price, Double discount) {
+		if (price != null && discount != null && this.getClassHour() != null) {
+			return (price - discount) * this.getClassHour();
+		} else {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Receivable minus received, with a null received amount counted as nothing paid.
+	 */
+	private double computeOwe(Double receivable, Double received) {
+		if (received == null) {
+			return receivable;
+		} else {
+			return receivable - received;
+		}
+	}
+
 }
